A badge with a non-zero padding is drawn off-centre in the space it reserves. The width reserved for it is the text width plus 6dp plus one padding on each side. The drawn background, however, starts one padding in and then runs to the very end of that space, so it touches whatever follows it. The vertical inset has a similar problem: on a line shorter than the text plus twice the padding, the rectangle gets shorter than the text or even turns upside down. The badge should keep an equal margin on both sides, stay at least as tall as its text, and keep the text centred in it.

The span reserves room in getSize as the truncated text width plus two paddings plus dpToPxRounded(6). In draw, badgeWidth is the text width plus that same 6dp, and the rectangle starts at the x position plus padding. Its right edge, however, is set to rect.left + badgeWidth + padding. The left edge is therefore one padding inside the reserved room, and the right edge sits exactly on the end of it. There is a gap of padding before the badge and none after it, so the next character on the line touches the background.

The text offset was written to make up for that extra width. textStartX adds half the surplus, truncated to an int, plus another padding. dx then adds dpToPx(3). Inside the rectangle this centres the text, but only because both sides share the surplus padding.

Here is a concrete case with x at 100, padding 8, a 50px text, and 6dp rounding to 12px at a density of 2. getSize reserves 78, so the room runs from 100 to 178. The rectangle runs from 108 to 178, and the text is drawn from 118 to 168. That is a margin of 8 before the badge, 0 after it, and 10 of background on each side of the text. A comment in draw describes the vertical inset as padding from both adjustedTop and the line bottom, which treats padding as a margin around the rectangle. The horizontal placement should follow the same rule.

My fix keeps padding as the margin and makes the rectangle exactly badgeWidth wide. The left edge stays at the truncated x plus padding, and the right edge becomes rect.left + badgeWidth. In the example the rectangle then runs from 108 to 170, leaving 8 free on both sides of the 178 end.

I considered the other reading, where padding is inner padding and the rectangle fills the whole reserved room. That reading fits the constructor's horizontalPadding parameter name. It does not fit the vertical inset, though, which clearly pushes the rectangle away from the band edges by the same value. Keeping one meaning for padding in both directions is the more consistent choice. It also leaves getSize untouched, so line layout does not move.

For the text, I replace the padding arithmetic with plain centring: rect.left plus half of rect.width() minus the text width. With the rectangle now exactly badgeWidth wide, this amounts to half the rounded 6dp. The old code always added dpToPx(3) on the left. When 6dp rounds to an odd number of pixels, that could leave half a pixel more on one side than the other. Centring on the rectangle itself removes that difference. In the example the text starts at 108 + 6 = 114 and ends at 164, with 6 pixels of background on each side. The dx and textStartX variables disappear, and drawText takes the new x.

The vertical inset is the second half of the same problem. Today rect.top is adjustedTop + padding and rect.bottom is the line bottom minus padding, with no check against the band height. Take a band from 0 to 30 with padding 16. The rectangle runs from 16 down to 14, which is upside down. Take a band from 20 to 60 with padding 8 and font metrics ascent -20, descent 6. The rectangle runs from 28 to 52: 24 pixels tall behind 26 pixels of text, so the glyphs poke out. One caller passes a padding of dpToPxRounded(8). On ordinary single-spaced lines that is likely to be most of the line height, so this probably happens in practice.

I clamp the inset instead. The text height is taken from the font metrics as the ceiling of descent minus ascent. The inset is the smaller of padding and half of whatever the band has left over beyond the text height, and never negative. In the 20-to-60 case the text is 26 tall, so the inset is 7 and the rectangle runs from 27 to 53. In the 0-to-30 case the inset is 2 and the rectangle runs from 2 to 28. When the band is no taller than the text, the inset is zero and the rectangle fills the band. I chose "no shorter than the text" over simply halving the band because halving would still let a badge shrink to a sliver or to nothing.

The inset is the same at top and bottom, so the rectangle's middle is still (adjustedTop + line bottom) / 2. The textY formula centres the text on exactly that, so it needs no change, and its comment and worked example stay true. The font metrics have to be read before the rectangle is built now, so the later getFontMetrics call goes away. setColor on the TextPaint copy stays where it is, since color has no effect on the metrics.

The other caller passes padding 0. For it, the vertical inset is the smaller of 0 and a non-negative number, which is 0 as before. The rectangle bounds are unchanged horizontally too. The text position can move by a fraction of a pixel: it is now measured from the truncated left edge and uses half of the rounded 6dp rather than x plus an exact 3dp. For the padded caller the badge becomes narrower by one padding and regains its right margin. That is the visible effect this fix is meant to have. The comments about badgeWidth and the text offset become false and are rewritten. The header gains a sentence saying padding is a margin on every side, and the getSize comment gains one saying padding is the margin before and after the badge.

A test should draw into a recording or mock canvas with a fixed density. It should check that the round rect's right edge equals x + getSize(...) - padding and its left edge equals x + padding. It should check that the band-from-0-to-30 case with padding 16 yields top below bottom and a height of at least the text height. Finally, for both padding 0 and padding 8, the drawn text should have equal distances to the rectangle's left and right edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a badge: a filled rounded rectangle behind the text. Colors, padding,
- * corner radius and a height limit are fixed at construction. getSize reserves the horizontal
- * room, and draw places the rectangle in that room and centers the text vertically inside it.
+ * corner radius and a height limit are fixed at construction. Padding is a margin around the
+ * rectangle on every side. getSize reserves the horizontal room, and draw places the rectangle
+ * in the middle of that room and centers the text inside it.
  */
 package app.widget;
 
@@ -49,7 +50,8 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         // The width is the text width plus padding on both sides plus 6dp. For example, text of
-        // 50px, padding 4 and 6dp rounding to 12px give 70.
+        // 50px, padding 4 and 6dp rounding to 12px give 70. The badge itself takes the text width
+        // plus 6dp; the padding is the empty margin that draw leaves before and after it.
         return (int) new TextPaint(paint).measureText(text, start, end) + (this.padding * 2) + DisplayUtils.dpToPxRounded(6);
     }
 
@@ -62,8 +64,9 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         TextPaint textPaint = new TextPaint(paint);
         int textWidth = (int) textPaint.measureText(text, start, end);
-        // The rectangle adds one padding to badgeWidth, so starting at x plus padding, its right
-        // edge stays inside getSize's 2 times padding plus 6dp plus text width.
+        // The rectangle is exactly badgeWidth wide and starts at x plus padding, so it ends one
+        // padding before the end of getSize's 2 times padding plus 6dp plus text width, leaving
+        // the same margin after the badge as before it.
         int badgeWidth = DisplayUtils.dpToPxRounded(6) + textWidth;
         RectF rect = new RectF();
 
@@ -75,11 +78,17 @@
             adjustedTop = (int) Math.max(width - this.maxHeight, 0.0d);
         }
 
-        // The rectangle is inset by padding from both adjustedTop and the line bottom.
-        rect.top = adjustedTop + padding;
-        rect.bottom = width - padding;
+        // The rectangle is inset by padding from both adjustedTop and the line bottom, but never so
+        // far that it gets shorter than the text or turns upside down. Example: a band from 20 to
+        // 60 with padding 8 and text 26px tall gives an inset of 7 and a rectangle from 27 to 53.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int verticalInset = Math.min(padding, Math.max((width - adjustedTop - textHeight) / 2, 0));
+        rect.top = adjustedTop + verticalInset;
+        rect.bottom = width - verticalInset;
+        // Horizontally the badge keeps padding as a margin on both sides of the reserved room.
         rect.left = (int) (top + padding);
-        rect.right = rect.left + badgeWidth + padding;
+        rect.right = rect.left + badgeWidth;
 
         Paint paint2 = paint;
         paint2.setColor(backgroundColor);
@@ -88,18 +97,16 @@
         // The text is drawn with the TextPaint copy, so textColor leaves the caller's paint
         // untouched.
         textPaint.setColor(this.textColor);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        // The rect width minus badgeWidth equals padding, so this is x plus padding/2 (truncated)
-        // plus padding; dx then adds 3dp.
-        float textStartX = top + ((int) ((rect.right - rect.left - badgeWidth) / 2.0f) + padding);
+        // The text is centered horizontally in the rectangle, so both sides get the same gap even
+        // when 6dp does not round to an even number of pixels.
+        float textX = rect.left + (rect.width() - textWidth) / 2.0f;
 
         // Algebraically this is the band's middle, (adjustedTop + line bottom)/2, minus (ascent +
         // descent)/2, which puts the text's vertical center on that middle. Example: with ascent
         // -20, descent 6, a band from 20 to 60 and a baseline of 50, the text is drawn at 47.
         float textY = bottom - ((int) (((fontMetrics.ascent + bottom + bottom + fontMetrics.descent) / 2.0f) - ((adjustedTop + width) / 2)));
-        float dx = DisplayUtils.dpToPx(3) + textStartX;
 
-        canvas.drawText(text, start, end, dx, textY, textPaint);
+        canvas.drawText(text, start, end, textX, textY, textPaint);
     }
 }
